When saving a persona goes wrong on this screen, the only trace is a toast. A role id extra that is absent, malformed or not a string silently turns into 0, and the user learns of it only when the save is refused. Refused saves, ignored taps, request starts, request outcomes and their duration leave nothing in the log either. Please make logcat show how the screen was opened, why a role id is unusable, and what happened to each save attempt. The persona texts themselves must stay out of the log, and what users see must not change.

The screen reports problems only through ToastUtil, so once the toast fades nothing is left to diagnose from. The weakest spot is the role id. The expression `intent.getStringExtra(EXTRA_AI_ROLE_ID)?.toLongOrNull() ?: 0L` folds several different mistakes into the value 0, and `save` later answers all of them with the same message about missing role information. Somebody reading a device log cannot tell whether the launching screen forgot the extra, put it in with another type, or passed text that is not a number.

The outcome side has a similar gap. The three observers in `initObserver` reset `saving`, dismiss the dialog and show a toast, but none of them records which one ran. The `apiException` observer even replaces a null or blank `msg` with a generic failure text. That is right for the user, but it hides the one fact a maintainer wants, namely that the exception carried no message.

I want the log to tell the story of one visit: how the screen was opened, what was wrong with the id if it is unusable, when a save started or was refused, and how it ended. The platform's `android.util.Log` is enough for that, under a private tag in the companion object. I name the constant `LOG_TAG` rather than `TAG`, because `BaseActivity` may already have a member called `TAG`, and I would rather not depend on which of the two wins.

For the role id I keep the parsing result exactly as it is and only hold on to the raw string, so that it can be explained when `roleId` ends up at 0 or below. `hasExtra` separates a missing extra from one that is present while `getStringExtra` returns null, which happens for a null value or for a value of another type. Any other case means that a string arrived but did not give a positive `Long`. I word it that way deliberately, because a number too large for a `Long` also makes `toLongOrNull` return null, and calling it "not a number" would be wrong.

Take the extra "abc". Today `roleId` becomes 0, nothing is logged, and a tap on save with the description "Friendly" only shows the toast about missing role information. With the new lines, opening the screen logs a warning that the `aiAdConfigId` value "abc" does not parse to a positive Long, and the tap logs that the save is refused because `roleId=0` is not positive. The toast is the same in both cases. With "42" there is no warning, and the opening entry simply contains `roleId=42`.

For outcomes I add one helper that the three observers call with a priority and a short description. It includes the time since the request started, taken from `SystemClock.elapsedRealtime()`, because that clock does not jump when the wall clock is adjusted. If a save starts at 10000 on that clock and the API exception arrives at 10850 with a null `msg`, the entry says 850 ms and `msg=null`, while the user still sees the generic failure text. At present the same sequence leaves no trace of the null or of the duration.

The order inside the observers matters. The helper reads `saving` to decide whether a duration makes sense, so it has to run before the flag is reset. An event can also arrive while `saving` is false. The observed properties are probably LiveData, so an activity recreated during a request would have a fresh `saving` flag and could still receive a result from the earlier request. In that situation `saveStartedAt` is 0 and a computed duration would be nonsense, so the entry states that no save is in flight. I do not change how such an event is handled, only how it is recorded.

The description and preference are text written by the user, so neither goes into the log. I record their lengths instead, which is enough to see whether something was passed in or sent. For the operation and resource ids I log only whether each is non-blank, since `orEmpty()` makes a missing one look like an empty one and that is the mistake worth spotting. One helper builds this summary for both the opening entry and the save-start entry, so the two can be compared directly. The lengths at save time are measured after `trim()`, so a text with outer spaces may be shorter there than at opening.

I considered adding the logging inside `PersonaSettingViewModel`, since it starts the request. It could not explain a malformed extra, a refused save or an ignored second tap, though, because all three are decided in this activity. Showing more detailed toasts would also be wrong, as the users cannot act on the name of an intent extra.

For priorities, an unusable id, a save refused because of it, and both failure outcomes are warnings. A started or completed save and an empty description are informational, because an empty field is ordinary user input. The opening entry and the ignored tap are debug output. All checks in `save` keep their order, so an empty description is still reported before a bad role id.

`ChatSettingActivity` launches this screen through an intent, and a Robolectric test builds it in the same way, so the extras and their meaning have to stay as they are. A test can use Robolectric's `ShadowLog` to pin down the new behaviour: an intent without the id, one with "abc" and one with a `Long` extra should each give a different reason. It should also check that a distinctive description never occurs in any entry under the tag, and that a refused save gives no save-start entry.

@@ -7,6 +7,8 @@
  */
 package com.prisavik.studio.ui.activity.chat
 
+import android.os.SystemClock
+import android.util.Log
 import com.prisavik.studio.common.base.BaseActivity
 import com.prisavik.studio.common.utils.FontManager
 import com.prisavik.studio.common.utils.ToastUtil
@@ -26,6 +28,10 @@
      * Blocks repeated taps while a request is in flight. Each of the three observers resets it.
      */
     private var saving = false
+    /**
+     * Elapsed realtime at which the latest save began. Only meaningful while saving is true.
+     */
+    private var saveStartedAt = 0L
 
     companion object {
         const val EXTRA_AI_ROLE_ID = "aiAdConfigId"
@@ -33,6 +39,7 @@
         const val EXTRA_DESCRIPTION = "personaDescription"
         const val EXTRA_OPERATION_ID = "v5OperationId"
         const val EXTRA_RESOURCE_ID = "v5ResourceId"
+        private const val LOG_TAG = "PersonaSetting"
     }
 
     override fun getViewBinding(): ActivityPersonaSettingBinding {
@@ -45,6 +52,7 @@
 
     override fun initObserver() {
         viewModel.personaMaskSaveResult.observe(this) {
+            logSaveOutcome(Log.INFO, "saved")
             saving = false
             dismissLoadingDialog()
             ToastUtil.showMessage("保存成功")
@@ -52,11 +60,14 @@
             finish()
         }
         viewModel.errorState.observe(this) {
+            logSaveOutcome(Log.WARN, "error state, message=$it")
             saving = false
             dismissLoadingDialog()
             ToastUtil.showMessage(it)
         }
         viewModel.apiException.observe(this) { error: ApiException ->
+            // The raw msg is logged, because the toast below hides a null or blank one.
+            logSaveOutcome(Log.WARN, "API exception, msg=${error.msg}")
             saving = false
             dismissLoadingDialog()
             // Shows a generic failure text when the exception's msg is null or blank.
@@ -69,7 +80,9 @@
         FontManager.applyFont(binding.title, 2)
 
         // The id comes in as a string, so "42" gives 42, while a missing extra or "abc" gives 0.
-        roleId = intent.getStringExtra(EXTRA_AI_ROLE_ID)?.toLongOrNull() ?: 0L
+        val rawRoleId = intent.getStringExtra(EXTRA_AI_ROLE_ID)
+        roleId = rawRoleId?.toLongOrNull() ?: 0L
+        if (roleId <= 0L) logUnusableRoleId(rawRoleId)
         operationId = intent.getStringExtra(EXTRA_OPERATION_ID).orEmpty()
         resourceId = intent.getStringExtra(EXTRA_RESOURCE_ID).orEmpty()
         val description = intent.getStringExtra(EXTRA_DESCRIPTION).orEmpty()
@@ -81,6 +94,7 @@
         binding.title.text = if (isExisting) "编辑人设" else "新建人设"
         binding.etDescription.setText(description)
         binding.etPreference.setText(preference)
+        Log.d(LOG_TAG, "Opened: editing=$isExisting, ${describeRequest(description, preference)}")
     }
 
     override fun initClick() {
@@ -90,20 +104,64 @@
     }
 
     private fun save() {
-        if (saving) return
+        if (saving) {
+            Log.d(LOG_TAG, "Save tap ignored: a request is already in flight")
+            return
+        }
         val description = binding.etDescription.text.toString().trim()
         val preference = binding.etPreference.text.toString().trim()
         if (description.isEmpty()) {
+            Log.i(LOG_TAG, "Save refused: description is empty")
             ToastUtil.showMessage("请填写人设描述")
             return
         }
         if (roleId <= 0L) {
+            Log.w(LOG_TAG, "Save refused: roleId=$roleId is not positive")
             ToastUtil.showMessage("角色信息缺失，请返回重试")
             return
         }
         // Set before the request, so a second tap during loading returns at the first check.
         saving = true
+        saveStartedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Save started: ${describeRequest(description, preference)}")
         showLoadingDialog()
         viewModel.personaMaskSave(roleId, description, preference, operationId, resourceId)
     }
+
+    /**
+     * Explains why the role id extra gave no positive id.
+     */
+    private fun logUnusableRoleId(rawRoleId: String?) {
+        val reason = when {
+            !intent.hasExtra(EXTRA_AI_ROLE_ID) -> "is missing"
+            // The extra is null or was put in with another type, such as Long.
+            rawRoleId == null -> "holds no string value"
+            else -> "value \"$rawRoleId\" does not parse to a positive Long"
+        }
+        Log.w(LOG_TAG, "No usable role id: $EXTRA_AI_ROLE_ID $reason")
+    }
+
+    /**
+     * Logs how a save ended. Must run before saving is reset, because the flag tells whether the
+     * event belongs to a request that this screen started.
+     */
+    private fun logSaveOutcome(priority: Int, outcome: String) {
+        val timing = if (saving) {
+            "after ${SystemClock.elapsedRealtime() - saveStartedAt} ms"
+        } else {
+            "with no save in flight"
+        }
+        Log.println(priority, LOG_TAG, "Save result $timing, roleId=$roleId: $outcome")
+    }
+
+    /**
+     * Summarises the request for the log. The persona texts are private, so only their lengths
+     * appear.
+     */
+    private fun describeRequest(description: String, preference: String): String {
+        return "roleId=$roleId, descriptionLength=${description.length}, " +
+            "preferenceLength=${preference.length}, " +
+            "hasOperationId=${operationId.isNotBlank()}, " +
+            "hasResourceId=${resourceId.isNotBlank()}"
+    }
 }
